Switching ReadVersesActivity to night mode sends the chapter list back to its first row. A reader who has scrolled far down the list loses their place just by changing the theme and has to scroll back. After the switch, the list should still show the rows it showed before, as long as it displays the same content. If the list is given different content, it should start at the top as it does today. Everything else about the switch stays the same.

In the night branch, the listener writes "NightMode" under "DayMode", commits it, and then calls setAdapter on the RecyclerView behind rv_content_capter with activity.subChapterAdapter. I take that call to be there so that the rows are bound again once the preference has changed. The side effect is the problem: setAdapter removes every attached row, even when it receives the adapter that is already set. The layout manager then has no row to anchor on, so a linear layout manager starts the next layout from position 0. Nothing in the branch records where the list was.

Dropping the setAdapter call and using notifyDataSetChanged would usually keep the position, but I do not want to go that way. The comment in this branch says that it follows the same order as the day branch, beginning with re-attaching the adapter, and a full re-attach also covers the case where subChapterAdapter is not the adapter currently on the list. Calling scrollToPosition with the first visible index would need a cast to a concrete layout manager and would lose the pixel offset of a partly visible row. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. With a linear manager, the saved state holds both the anchor row and its offset, so I take the state just before setAdapter and hand it back just after.

A saved position only makes sense for the same content. If the list holds one adapter and subChapterAdapter is another, row 12 of the old one says nothing about row 12 of the new one. I therefore compare the two by identity and take the state only when they are the same object. Otherwise nothing is restored, and the list starts at the top as it does now. A missing layout manager, or one that returns no state, also ends in a plain setAdapter. If the list has no rows laid out, a linear manager saves a state without a valid anchor and ignores it on restore.

Suppose the list is scrolled so that row 12 is at the top, partly cut off, and the reader switches to night mode. Under the present lines, the next layout puts row 0 at the top. Under the new lines, row 12 comes back with the same offset. If row 0 is already at the top, both versions give the same picture.

I restore directly after setAdapter and before loadPages and applyTheme run. The click handler runs on the main thread, so the state simply waits for the next layout pass. If either of those methods asks the list to scroll somewhere itself, that later request should win. Whether they touch this list at all still has to be checked. The steps keep their order, and the constructor is unchanged, so the listeners created with 0 in IndexLoadTask and 1 in MusicPlayerActivity are unaffected.

The work fits in a private method, which keeps the night branch short, and the class comment should mention the kept position. A test should scroll the list, click, let layout run, and check the first visible row and its offset. A second test should attach a different adapter first and expect row 0 at the top after the click.

@@ -16,6 +16,8 @@
 /**
  * 0 opens the feedback page from IndexActivity, 1 shares the app from MusicPlayerActivity, and anything else switches
  * ReadVersesActivity to night mode. A wrong activity type throws at the cast.
+ *
+ * The switch to night mode keeps the scroll position of the chapter list.
  */
 class ThemeClickListener(val target: BaseActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -38,8 +40,7 @@
                 AdPrefs.prefsEditor.putString("DayMode", "NightMode")
                 AdPrefs.prefsEditor.commit()
 
-                (activity.findViewById<View>(ViewIds.rv_content_capter) as RecyclerView)
-                        .setAdapter(activity.subChapterAdapter)
+                reattachChapterList(activity)
                 //load curent side
                 val currentItem: Int = (activity.findViewById<View>(ViewIds.viewPager) as ViewPager)
                         .getCurrentItem()
@@ -51,4 +52,27 @@
             }
         }
     }
+
+    /**
+     * Sets the chapter list's adapter again so that its rows are rebound. setAdapter removes all
+     * rows and with them the scroll position, so the position is saved first and restored after.
+     * A list that held another adapter starts at the top, since its old position means nothing
+     * for the new rows.
+     */
+    private fun reattachChapterList(activity: ReadVersesActivity) {
+        val chapterList = activity.findViewById<View>(ViewIds.rv_content_capter) as RecyclerView
+        val sameContent = chapterList.adapter === activity.subChapterAdapter
+        val scrollState = if (sameContent) {
+            chapterList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        chapterList.setAdapter(activity.subChapterAdapter)
+
+        // Applied at the next layout pass, so a later scroll request by the activity still wins.
+        if (scrollState != null) {
+            chapterList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
